The sync library screen repeats itself where it should state things once. Its two on-screen messages each spell out the same anchor view and duration, so a change to how messages appear has to be made twice and can drift. Its three buttons are wired by the same long lookup, and screen setup mixes that wiring with assembling the presenter and a cast that needs explaining. Starting the sync service is one overlong line. Tidy this so each concern is stated once and setup reads at a glance. Buttons, messages and the service start must behave exactly as today.

The screen's setup does three jobs in one run: it inflates the layout and toolbar, assembles a `SettingsComponent` to obtain the presenter, and attaches click listeners to three views. The middle job is the noisiest, because the builder chain ends in `as SyncLibraryPresenter` and needs a two-line comment to say why that cast is safe. Someone who only wants to know which button does what has to read past all of it.

The real duplication is in the messages. `onLibrarySynced` and `onNetworkError` both call `Snackbar.make` with `findViewById(R.id.sync_library_start)` and `Snackbar.LENGTH_LONG`, then `show()`. Only the string resource differs. If the start button's id changes, or someone wants messages to stay up for a different time, both calls have to be found and altered together. Nothing ties them to each other, so a sync outcome and a network error could easily end up presented differently by accident.

I want one private function that takes a string resource id and shows it, holding the anchor and the duration. `onLibrarySynced` keeps the decision that belongs to it, namely which text matches the event, and passes the result straight on. `onNetworkError` shrinks to naming its text. I could cache the start button in a field instead, but that only shortens the lookup and still leaves the duration and the `show()` call in two places, besides adding another `lateinit` property. A function covers the whole repeated expression.

For the buttons, a small helper taking a view id and an action replaces the repeated `findViewById<View>(...).setOnClickListener`. The action stays a lambda that reads `presenter` when the click happens, as the present listeners do. Looping over a list of id and action pairs would also remove the repetition, but with three buttons it hides a plain mapping behind a collection. Three short calls, each with an id and what it does, read better.

The presenter assembly moves to its own function, and the comment about the cast moves with it, next to the cast it explains. I considered turning `presenter` into a lazy property, which would tidy setup as well. That would shift construction from setup to first use, though, and `onDestroy` calls the presenter too, so a screen closed without a click would build one only to tear it down. Assigning the `lateinit` property at the same point, after the toolbar and before the listeners, keeps the timing as it is.

`launchSyncService` writes `android.content.Intent` in full inside a line that also concatenates the action and sets the package. Importing `Intent` and giving the action its own local value makes it legible. The comment about matching the action used by `BaseSettingsFragment.stopLibrarySync` stays true, because the string is still `packageName` followed by `BaseSettingsFragment.ACTION_SYNC_LIBRARY`, and `setPackage(packageName)` still applies.

Two examples show that results hold. For an event whose `synced` is false, the present lines pick `R.string.library_sync_error` and show it anchored to the start button for `LENGTH_LONG`; the new lines pick the same resource and hand it to the helper, which uses the same anchor and duration. With `synced` true, both give `R.string.sync_library_done`. For a package called `sample.reader`, the present service start uses an action of `sample.reader` plus the `ACTION_SYNC_LIBRARY` value, limited to package `sample.reader`, and the new one builds exactly that.

A few details need care. The activity extends `BaseIssueActivity`, and a private function whose signature matches an inherited one would not compile, so I give the helpers names specific to this screen rather than something like `showMessage`. Their id parameters are plain `Int`, which gives up some of the lint checking that resource annotations provide; I accept that for private functions whose callers sit in the same class. Nothing public changes: `ActivityNavigator` starts the screen from its class alone, and `AccountTabTest` builds it through Robolectric, so neither needs altering.

Since this is meant to preserve behaviour, a test should pin what a user can notice. It should check that a posted event with `synced` true and one with `synced` false each show their own text, that `onNetworkError` shows the network text, and that each of the three buttons reaches its own presenter call, since a swapped id is the likeliest slip here. One more check on the started service intent, comparing its action and package, would guard the last piece. Whether the existing tests already cover some of this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.settings.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.core.base.ui.common.activity.base.BaseIssueActivity
@@ -34,15 +35,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_library)
         findViewById<CalnovoToolbar>(R.id.toolbar).setupWithActivity(this).setBackArrowEnabled(true)
+        presenter = createSyncLibraryPresenter()
+        bindSyncLibraryButton(R.id.sync_library_help) { presenter.goToFaqsAndHelp() }
+        bindSyncLibraryButton(R.id.sync_library_go_to_library) { presenter.goToLibrary() }
+        bindSyncLibraryButton(R.id.sync_library_start) { presenter.startLibrarySync() }
+    }
+
+    /**
+     * Builds the presenter with this activity as the view.
+     */
+    private fun createSyncLibraryPresenter(): SyncLibraryPresenter {
+        val component = SettingsComponent.builder()
+            .applicationComponent((application as CalnovoApplication).applicationComponent)
+            .settingsModule(SettingsModule(this, this, null))
+            .build()
         // The cast holds only because this view type makes SettingsModule build a
         // SyncLibraryPresenter.
-        presenter = SettingsComponent.builder()
-            .applicationComponent((application as CalnovoApplication).applicationComponent)
-            .settingsModule(SettingsModule(this, this, null))
-            .build().presenter() as SyncLibraryPresenter
-        findViewById<View>(R.id.sync_library_help).setOnClickListener { presenter.goToFaqsAndHelp() }
-        findViewById<View>(R.id.sync_library_go_to_library).setOnClickListener { presenter.goToLibrary() }
-        findViewById<View>(R.id.sync_library_start).setOnClickListener { presenter.startLibrarySync() }
+        return component.presenter() as SyncLibraryPresenter
+    }
+
+    /**
+     * Runs [action] on each click of the button with the id [buttonId].
+     */
+    private fun bindSyncLibraryButton(buttonId: Int, action: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener { action() }
     }
 
     override fun onStart() {
@@ -63,8 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLibrarySynced(event: LibrarySyncedEvent) {
         // synced is false when the sync threw, which shows the sync error message.
-        val message = if (event.synced) R.string.sync_library_done else R.string.library_sync_error
-        Snackbar.make(findViewById(R.id.sync_library_start), message, Snackbar.LENGTH_LONG).show()
+        showSyncLibraryMessage(if (event.synced) R.string.sync_library_done else R.string.library_sync_error)
     }
 
     override fun onDestroy() {
@@ -73,12 +88,21 @@
     }
 
     override fun onNetworkError() {
-        Snackbar.make(findViewById(R.id.sync_library_start), R.string.network_error, Snackbar.LENGTH_LONG).show()
+        showSyncLibraryMessage(R.string.network_error)
     }
 
     override fun launchSyncService() {
         // Uses the same action that BaseSettingsFragment.stopLibrarySync stops. A start while a
         // sync is running joins that sync.
-        startService(android.content.Intent(packageName + BaseSettingsFragment.ACTION_SYNC_LIBRARY).setPackage(packageName))
+        val syncAction = packageName + BaseSettingsFragment.ACTION_SYNC_LIBRARY
+        startService(Intent(syncAction).setPackage(packageName))
+    }
+
+    /**
+     * Shows the string resource [messageId] on this screen. Every message goes through here, so
+     * they all share one anchor view and one duration.
+     */
+    private fun showSyncLibraryMessage(messageId: Int) {
+        Snackbar.make(findViewById(R.id.sync_library_start), messageId, Snackbar.LENGTH_LONG).show()
     }
 }
